A drawing state collects points, but there is no way to ask it what area they cover. Anyone who needs that, for example to limit a redraw, has to cast an untyped field and walk the list. Let the state report the bounds of its points.

The drawing state keeps its points in emptyView, which starts as a plain LinkedList and is declared as Object. A caller who wants the extent of those points has to know that this oddly named field holds them, cast it, cast each element and track the minimum and maximum. AbstractBrush keeps a state built with new EditorState(1) and copies it, so the state itself is the natural owner of this question.

I add pointBounds(), which returns an android.graphics.RectF. The state also holds a BrushPath in recyclerView, and measuring that is the obvious alternative. However, StrokeBrush assigns its own spline to that field, so the path probably need not match the points. Reading the points answers exactly what is asked. The result leaves out stroke width, and the comment says so, because a caller who redraws has to widen the rectangle to suit its paint.

The trap is the starting value. If I only call union on a fresh RectF, the origin gets counted as a point. For (10, 40), (30, 5) and (20, 60) that gives 0, 0, 30, 60, whereas the right answer is 10, 5, 30, 60. So the first point sets all four sides and only later points go through union. Today the same three points give a caller nothing but the raw list.

With no points the result is all zeros. A single point at (7, 9) gives 7, 9, 7, 9, which RectF.isEmpty() also calls empty, so callers should not use that to tell whether points exist. The method casts emptyView to a List, so it only suits the drawing role; on a state holding something else there it fails with a ClassCastException, and the comment names the mode it needs. Each call builds a new rectangle, so changing the result cannot disturb the state. A test should pin the three-point case, the single point, the empty list and a set of purely negative coordinates. Existing callers are unaffected, since nothing they use changes.

@@ -7,6 +7,7 @@
 package ui.binding;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,29 @@
         this.contentBinding = new ConfigurablePaint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Returns the smallest rectangle around the points of a drawing state, without any stroke
+     * width. It is all zeros when there are no points. Needs a mode other than 2, as copy() does.
+     */
+    public RectF pointBounds() {
+        RectF bounds = new RectF();
+        boolean first = true;
+        Iterator it = ((List) this.emptyView).iterator();
+        while (it.hasNext()) {
+            Point2 point2 = (Point2) it.next();
+            float x = (float) point2.x;
+            float y = (float) point2.y;
+            if (first) {
+                // A fresh RectF sits at the origin, which must not count as a point.
+                bounds.set(x, y, x, y);
+                first = false;
+            } else {
+                bounds.union(x, y);
+            }
+        }
+        return bounds;
+    }
+
     public EditorState copy() {
         // Starting from mode 1 gives the copy its own BrushPath and point list. It also gets a new
         // ConfigurablePaint, not this instance's paint.
